When a meeting transition is recorded with an event code that has no matching constant, its arrow in the sequence diagram gets an empty label. The code is lost, so nobody can tell what triggered the transition. Such arrows should show the numeric event code instead.

The int version of addNode turns the event code into text with KvParser.Helper.eventName and passes the result straight on as the arrow label. Its own comment says that a code with no matching constant gives an empty name. For such a code the diagram still shows an arrow between two states, but nothing about the trigger, and the number that came in as event is dropped. An unrecognised event is exactly the case where someone reading the diagram most needs that number.

I put the decision in a small private helper, eventLabel, which looks up the name and falls back to text containing the code only when the name is missing. Skipping the transition would be worse, because the state change really happened and the diagram would then show a gap. Always appending the code to the name would also work, but it would alter every ordinary label for the sake of a rare case. Changing what eventName returns could probably affect other users of that lookup, so the fallback belongs here, where the label is built.

Take an event code 9999 that matches no constant. Today eventName gives an empty string and the label is empty; with the helper the label becomes "unknown event 9999". For a code whose name is, say, "EVENT_X", the label is "EVENT_X" both before and after. The helper also treats a null name as missing, which costs nothing and avoids a label reading "null". The fallback text is plain words and digits, so it should sit safely in the diagram syntax.

The isFinished check and the call to finish on reaching State.SmState.IDLE stay as they are, so an unknown event that leads to idle still closes the diagram, now with a readable last arrow. The method comment has to describe the fallback, since it currently promises an empty name. I leave state names alone: whether stateName has the same gap still has to be checked. A test should pin down the label for a known code, the label for an unknown one, and an unknown event going to idle.

@@ -105,8 +105,20 @@
     }
 
     /**
+     * The event's field name, or "unknown event 9999" for a code 9999 that has no matching
+     * constant, so that the code is still readable in the diagram.
+     */
+    private static String eventLabel(int event) {
+        String name = KvParser.Helper.eventName(event);
+        if (name == null || name.isEmpty()) {
+            return "unknown event " + event;
+        }
+        return name;
+    }
+
+    /**
      * Labels the arrow with the event's field name, not its description; a code with no matching
-     * constant gives an empty name.
+     * constant is shown by its number, see eventLabel.
      */
     public MeetingSeqDiagram addNode(int from, int to, int event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{from, to, event}, this, changeQuickRedirect, false,
@@ -116,7 +128,7 @@
         }
         if (!isFinished) {
             addNode(KvParser.Helper.stateName(from), KvParser.Helper.stateName(to),
-                    KvParser.Helper.eventName(event));
+                    eventLabel(event));
             // reaching the idle state closes the diagram
             if (to == State.SmState.IDLE) {
                 finish();
